When resuming the waiting caller throws, the all-channels response handler treats it as a decode failure: it logs the exception as a request error and tries to resume again with a decode error. Only decoding problems should produce that fallback, and each reply should resume the caller once.

The try block in invoke covers two different jobs: decoding responseData and calling continuation.resume with the result. The catch block is written for the first job, because it logs the exception and resumes with EndpointError.requestDecodeError. However, it also catches whatever resume itself throws. A CancellableContinuation silently ignores a resume after cancellation, but it throws IllegalStateException if it has already been resumed. In that case the catch block logs a misleading error and calls resume on the same continuation a second time, which throws again.

I want the try to produce a value and nothing else. It becomes an expression assigned to response, each branch yields a ResponseModel, and a single continuation.resume(response) follows it. Checking continuation.isActive before the resume in the catch block would avoid the second throw, but it would still log a resume failure as a decoding one, and it would silently hide the fact that the handler ran twice. The explicit type on response also lets the ResponseModel built in the catch block infer its type argument, since its null data argument says nothing about it.

Take a valid payload that reaches the handler twice. On the second call today, the resume inside the try throws, the IllegalStateException is logged against request.method, and the resume in the catch block throws another one out of invoke. With the new lines, the second call decodes the payload, resume throws once, and that exception leaves invoke without a log entry. For a truncated payload such as "{", fromJson throws in both versions, the message is logged, and the caller gets one requestDecodeError response. A null responseData still gives decodeError without logging.

The comment at the top says that any exception leads to the decode error response, so it has to be narrowed to exceptions while decoding. A test should use a continuation whose resume throws, and check that resume is called exactly once and that the exception propagates. Further cases should pin the single fallback response for a null payload, for a payload that decodes to null and for malformed JSON.

@@ -2,8 +2,8 @@
  * Turns the raw reply text of the all-channels request into a typed response and resumes the
  * suspended caller with it. The class itself is the (String?) -> Unit handler, holding the
  * request, controller and continuation. A null payload, a payload that decodes to null, or any
- * exception all resume with a requestDecodeError response that echoes the request's method, id and
- * version.
+ * exception while decoding all resume with a requestDecodeError response that echoes the request's
+ * method, id and version.
  */
 package nexus.chat
 
@@ -29,7 +29,7 @@
     private val continuation: CancellableContinuation<ResponseModel<GetAllChannels.Response>>
 ): (String?) -> Unit {
     override fun invoke(responseData: String?) {
-        try {
+        val response: ResponseModel<GetAllChannels.Response> = try {
             // Built first so that the null-payload branch and a null decode result share one
             // fallback value.
             val decodeError: ResponseModel<GetAllChannels.Response> = ResponseModel(
@@ -46,19 +46,22 @@
                 val adapter: JsonAdapter<ResponseModel<GetAllChannels.Response>> = controller.core.json.adapter(
                     typeResponse
                 )
-                continuation.resume(adapter.fromJson(responseData) ?: decodeError)
-            } else continuation.resume(decodeError)
+                adapter.fromJson(responseData) ?: decodeError
+            } else decodeError
         } catch (any: Exception) {
             // The last argument is false only when the failing request is PostEndpointErrors
             // itself.
             Logger.log(controller.TAG, any.message ?: any.toString(), request.method, request.method != PostEndpointErrors.method)
-            continuation.resume(ResponseModel(
+            ResponseModel(
                 request.method,
                 request.id,
                 request.version,
                 null,
                 EndpointError.requestDecodeError
-            ))
+            )
         }
+        // Resumed outside the try so that a failing resume is not handled as a decode error and
+        // attempted a second time.
+        continuation.resume(response)
     }
 }
